The bind/change phone screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. Someone who finished the "old phone" step and is now on the bind step is thrown back to the change step, because the step is re-read from the launch extra. Any running resend countdown vanishes too, so the code button is usable again at once. A second successful code reply also starts a second timer on top of the first. The step and the countdown should survive recreation, and only one countdown should ever drive the button.

Today `initView` reads `isBind` from the `"is_bind"` extra and builds the screen from it. It has two hand-written branches that set the title, the complete-button text, the phone hint and the visibility of the code row. `onChangePhoneResult` copies the bind-mode branch almost line for line when a 200 reply moves the screen from the change step to the bind step. It then clears both inputs. So the current step exists in two places: the `isBind` field and whatever the views were last told. Only the launch intent backs it up.

When the activity is recreated, `initView` runs again on a fresh instance and reads the extra again. `UserInfoActivity` opens this screen through `launch(mContext, …)` from the profile row. If it passed `true` and the user already got a 200 from `changePhone`, the rebuilt screen says "修改手机号" again and hides the code row. `onComplete` will then call `changePhone` with whatever the user types, even though the server already accepted that step. The EditTexts restore their own text, so the new number typed on the bind step even stays in the field. It is now offered as the old number for a step the user already passed.

The countdown has the same problem. The `CountDownTimer` lives only in the old instance, and `onDestroy` cancels it. The new instance never starts one. So `tvGetCode` comes back in whatever state the layout gives it, enabled, while the server probably still limits how often a code can be sent. A user who rotates ten seconds after a send can tap again right away.

A smaller, related issue is in `onSendCaptchaResult`. It assigns a new `CountDownTimer` to `countDownTimer` on every 200 reply and never cancels the previous one. The button is disabled only from the first `onTick`, so two quick taps before the first reply is back send two requests. Two 200 replies then start two timers that both write to `tvGetCode`. The orphaned one also escapes the cancel in `onDestroy`, because only the last reference is kept. Fixing the restore means starting a countdown from a place other than the 200 reply, so the timer code has to become reusable anyway. It makes sense to have that one place also cancel any running timer first.

I plan three pieces, all about the screen's flow state. The first is a private `applyMode()` that shows the screen for the current `isBind`. It takes over both branches from `initView` and the copy in `onChangePhoneResult`, so the step is drawn from one place no matter who changes the flag. The second is a private `startCountdown(long millis)`. It cancels any timer still running, records when the countdown ends, and starts a `CountDownTimer` for the remaining time. It keeps the existing `onTick`/`onFinish` bodies with their null checks on `tvGetCode`. The third is an override pair, `onSaveInstanceState`/`onRestoreInstanceState`, that stores the step and the countdown end and applies them again after recreation.

For the countdown I store an absolute end time rather than the remaining milliseconds from the last tick. `CountDownTimer` does not report its remaining time outside `onTick`, and the last tick can be almost a second old. An end time based on `SystemClock.elapsedRealtime()` is exact at save time. Elapsed realtime is not affected by wall-clock changes and keeps counting while the process is gone, so after restore, end minus now is the true remaining time. `onFinish` resets the end to 0, so a finished countdown restores as nothing.

Here is an example. A send succeeds when elapsedRealtime reads 100 000. The countdown end becomes 160 000. The user rotates at 120 000. Today the new instance shows an enabled code button and no countdown. With the change, `onRestoreInstanceState` computes 160 000 − 120 000 = 40 000 and starts a 40 000 ms timer. The first tick reads about "40s", and the button is re-enabled with "重新获取" at about the same moment the original 60 s would have ended. If the user rotates at 170 000 instead, the remaining time is −10 000, so no timer starts and the button behaves as the layout and the restored view state leave it.

For the step, take a screen launched with `is_bind` true where `changePhone` got a 200, which sets `isBind` to false. After rotation, today `isBind` is true again and the title reads "修改手机号". With the change, `initView` still reads the extra first. Then `onRestoreInstanceState` replaces it with the saved false and calls `applyMode()`, so the title stays "绑定手机号" with the code row visible. A first launch has no saved state, so `onRestoreInstanceState` is not called. `initView` then behaves as before: the same texts, hints and INVISIBLE/VISIBLE choices, now coming from `applyMode()`.

I use `onRestoreInstanceState` rather than reading a bundle in `onCreate`. `initView` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`, so the saved bundle never reaches it. `onRestoreInstanceState` runs after creation, once the bound views exist, and only when there is saved state. That is the right moment to redraw the step and restart the timer. I declare both overrides `public`, like the existing `onDestroy` and `onActivityResult` here. Widening is always allowed, whatever `BaseActivity` declares.

I considered also keeping the `phone` field, but it is only read when a 200 reply to a send arrives. A reply to a request sent by the destroyed instance is unlikely to reach the new one, and `onGetCode` sets the field again before every send anyway. So saving it would add a key without a real benefit.

Some things stay as they are. The `"is_bind"` extra and `launch` are unchanged, so the profile screen's call works as today. The 4096 request and result codes and the `"phone_key"` extra to the code screen are untouched. `onChangePhoneResult` still sets `isBind` to false and clears both inputs after switching the step. Only its view setup moves into `applyMode()`. The comment in `initView` claims the flag is read once and only `onChangePhoneResult` changes it, which stops being true, so I reword it to mention the restore. The countdown comment in `onSendCaptchaResult` moves with the timer code into `startCountdown` and gains the note about replacing a running timer.

There is a remaining edge. Two taps before the first reply still send two requests and can still open the code screen twice. This work only ensures that a single countdown drives the button. Throttling the requests themselves would depend on how the presenter reports failures, which I would still have to check.

A test around the profile flow should pin the following down. Launch with `is_bind` true, deliver a 200 to `onChangePhoneResult`, recreate the activity, and the title must read "绑定手机号" with `etCode` visible. Deliver a 200 to `onSendCaptchaResult`, advance the clock by 20 s, and recreate. The code button must then be disabled with a label near "40s", and enabled with "重新获取" once the rest of the time has passed. Two 200 replies in a row must leave only one timer writing to the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +42,17 @@
 	EditText etCode;
 	@BindView(R.id.code_underline)
 	View underlineCode;
+	/**
+	 * Keys for the flow state kept across recreation: the current step and the moment the resend
+	 * countdown ends.
+	 */
+	private static final String STATE_IS_BIND = "state_is_bind";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	private CountDownTimer countDownTimer;
 	private boolean isBind;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndAt;
 
 	@Override
 	public int getActivityLayoutID() {
@@ -55,11 +66,18 @@
 
 	@Override
 	public void initView() {
-		// The mode flag is read once here; afterwards only onChangePhoneResult changes it, and it
-		// only sets it to false.
+		// The mode flag is read from the intent here; onRestoreInstanceState replaces it with the
+		// step saved before recreation, and onChangePhoneResult only sets it to false.
 		isBind = getIntent().getBooleanExtra("is_bind", false);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
+		applyMode();
+	}
+
+	/**
+	 * Shows the screen for the current value of isBind: the change step asks only for the old
+	 * phone, the bind step also shows the code row.
+	 */
+	private void applyMode() {
 		if (isBind) {
 			tvTitle.setText("修改手机号");
 			tvComplete.setText("下一步");
@@ -86,6 +104,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BIND, isBind);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The step reached before recreation wins over the intent extra, so a user who already
+		// passed the change step is not sent back to it.
+		isBind = savedInstanceState.getBoolean(STATE_IS_BIND, isBind);
+		applyMode();
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@OnClick(R.id.iv_bind_phone_back)
 	protected void onBack(View view) {
 		finish();
@@ -132,30 +170,43 @@
 	public void onSendCaptchaResult(int code, String result) {
 		if (code == 200) {
 			// Same 60 s countdown as on the code screen, but it starts only after a 200 reply to
-			// the send. The button stays disabled while it runs; for example, 30 000 ms left reads
-			// "30s".
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					if (tvGetCode != null) {
-						tvGetCode.setEnabled(false);
-						tvGetCode.setText(millisUntilFinished / 1000 + "s");
-					}
-				}
-
-				public void onFinish() {
-					if (tvGetCode != null) {
-						tvGetCode.setEnabled(true);
-						tvGetCode.setText("重新获取");
-					}
-
-				}
-			};
-			countDownTimer.start();
+			// the send; a countdown left from an earlier reply is replaced.
+			startCountdown(COUNTDOWN_MILLIS);
 			// the code is entered on BindPhoneCodeActivity, which answers 4096 once the phone is bound
 			startActivityForResult(new Intent(mContext, BindPhoneCodeActivity.class).putExtra("phone_key", phone), 4096);
 		} else {
 			ToastUtils.showShort(result);
 		}
+	}
+
+	/**
+	 * Runs the resend countdown for the given time, cancelling any countdown still running so that
+	 * two timers never write to the button at once. The button stays disabled while it runs; for
+	 * example, 30 000 ms left reads "30s".
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				if (tvGetCode != null) {
+					tvGetCode.setEnabled(false);
+					tvGetCode.setText(millisUntilFinished / 1000 + "s");
+				}
+			}
+
+			public void onFinish() {
+				countdownEndAt = 0;
+				if (tvGetCode != null) {
+					tvGetCode.setEnabled(true);
+					tvGetCode.setText("重新获取");
+				}
+
+			}
+		};
+		countDownTimer.start();
 	}
 
 	@Override
@@ -178,12 +229,7 @@
 			// Moving to bind mode clears both inputs, so the old number typed for the change step
 			// is not reused as the new one.
 			isBind = false;
-			tvTitle.setText("绑定手机号");
-			tvComplete.setText("完成");
-			etPhone.setHint(R.string.tips_input_phone);
-			tvGetCode.setVisibility(View.VISIBLE);
-			underlineCode.setVisibility(View.VISIBLE);
-			etCode.setVisibility(View.VISIBLE);
+			applyMode();
 			etPhone.setText("");
 			etCode.setText("");
 		} else {
